Compact wood blocks cannot be used as furnace fuel. A compressed stack of oak or spruce logs goes into the fuel slot and nothing happens, even though the logs it was made from burn fine. Only the four coal tiers get burn times today. The wooden families should burn too, growing with tier in the same way the coal tiers do and never going past the furnace's saved-value cap. Crimson and warped should stay non-burnable, as nether stems are in vanilla. Every coal tier must keep its current burn time exactly.

The furnace side of this class is small. initialize() registers the creative group and then makes four direct FuelRegistry.INSTANCE.add calls. COAL_2 gets 12800, eight times vanilla coal's 1600. COAL_3, COAL_4 and COAL_5 each get Short.MAX_VALUE. The comment there explains why: a furnace saves its burn time as a 16-bit value, so anything above 32767 would wrap when the world is saved. Nothing else in the class touches fuel.

The compact wood families need the same treatment. The entries lambda lists eleven wood families, oak through bamboo, each with a base block and tiers 2 to 10. As far as this class goes, none of them gets a burn time, so a player who compresses logs loses the ability to burn them. The file's own header says it registers burn times for the mod, so this is the natural place for the gap to close. Whether some item tag already makes these blocks burnable still has to be checked. If one does, an explicit registry entry simply takes precedence, so the change is safe either way.

The coal values already follow a rule, even though they are written as four separate numbers. Each tier is eight times the one before: 12800 for COAL_2, 102400 for COAL_3, and so on, and every value is clipped at Short.MAX_VALUE. Writing out ninety wood values by hand in the same style would hide that rule and make a bad number easy to miss. So I want a small private helper that takes a first-tier burn time and the tiers of one family in order, lowest first. It registers each tier and then multiplies by eight for the next, capping every value at Short.MAX_VALUE.

The coal tiers go through the same helper. That keeps one rule for every fuel family, and the numbers do not move. Starting from 12800, the helper registers COAL_2 at 12800. The next value is min(102400, 32767), which is 32767, for COAL_3. After that it stays at min(262136, 32767), which is 32767, for COAL_4 and COAL_5. Those are exactly the four values initialize() adds today, in the same order. The comment about the 16-bit save and the point that tiers beyond COAL_3 gain nothing per item stays accurate. I keep it, moved up above the call that now produces those values.

Where I cap matters. If the helper kept multiplying an uncapped value, a ten-tier wood family would reach 2400 × 8^9 by tier 10, which overflows int. So the helper caps the running value at every step and then multiplies the capped value. The largest product is 32767 × 8 = 262136, well inside int range no matter how many tiers a family has. I also cap the first value, so a large starting number cannot reach the registry unclipped.

For the wood base value I follow the coal convention. A vanilla log burns for 300 ticks. The base compact block gets eight times that, 2400. Tier 2 gets 19200, and tiers 3 to 10 all hit the 32767 cap. I make both the multiplier and the two first-tier numbers private named constants next to the group. That way the coal start value of 12800 and the wood start value of 2400 sit side by side with a short note on where each comes from.

Here is a worked example. Today, COMPACT_OAK has no registry entry, so a furnace will not take it as fuel. After the change, COMPACT_OAK burns for 2400 ticks, COMPACT_OAK_2 for 19200 and COMPACT_OAK_3 for 32767. COMPACT_OAK_10 also burns for 32767, for the same reason COAL_5 does. COAL_4 shows the other side: today it is Short.MAX_VALUE, 32767, and after the change it is still 32767.

Crimson and warped are the deliberate exception. In vanilla their stems and hyphae are not furnace fuel, and a compressed nether stem burning while the plain one does not would be odd. So nine families get burn times: oak, spruce, birch, jungle, acacia, dark, mangrove, cherry and bamboo. The two nether families stay as they are, and a comment at the call site says this on purpose, so nobody later "completes" the list. Bamboo is included because a vanilla block of bamboo burns just like a log. Probably the compact bamboo tiers are built from those, though the recipes live elsewhere.

There is another way to do this that I am rejecting. Each wood block could be registered as fuel wherever RegisterBlocks creates it. But this class already owns the fuel registration and already names every compact block field for the creative group. Putting fuel in a second class would split one concern across two files. The helper takes class_1935 varargs, the same type the group's method_45421 accepts. That lets me pass the RegisterBlocks fields directly, just as the entries lambda does, and pass the coal class_1792 items through the same parameter. class_1935 needs a new import.

The ordering comment on initialize() also needs correcting. Today it says loading the class guarantees that the fuel calls name items that are already registered. That remains true for the coal items. The wood entries, though, read RegisterBlocks fields directly inside initialize(). So touching them there loads RegisterBlocks if nothing has loaded it yet. Its static initializers probably register those blocks the same way the fields here register items, so the blocks exist before their burn times are added. The Javadoc will say that instead of claiming every fuel call names an item from this class.

The file header needs two fixes as well. It describes the class as registering burn times only for the coal tiers. It also says the lambdas read RegisterBlocks fields only when invoked, not while the class loads. That second sentence is still true of the lambdas. But it should no longer suggest that RegisterBlocks is untouched until the group is opened, because initialize() now reads its fields. I add a sentence saying so.

What stays the same: the group id compressor:main_group and its registration line, all six item fields and their ids, the order and content of the group entries, and every coal burn time. The fuel entries are still added after the group is registered, and the coal tiers are still added first, lowest tier first.

A test should pin down the numbers. The registry should report 12800 for COAL_2 and 32767 for each of COAL_3, COAL_4 and COAL_5, which guards the refactor of the coal calls. For wood it should check 2400 for COMPACT_OAK, 19200 for COMPACT_OAK_2, and 32767 for COMPACT_OAK_3 and COMPACT_BAMBOO_10. It should also check that COMPACT_CRIMSON and COMPACT_WARPED_10 have no entry. One check that no registered value exceeds Short.MAX_VALUE would catch a future multiplier or base value that breaks the save cap.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items, a creative inventory group that lists them alongside the compact
- * blocks, and furnace burn times for the coal tiers. Each of the six items is a static final field
- * whose initializer calls register, so all six enter the registry in declaration order while this
- * class initializes, before any code in initialize() runs. initialize() then registers the group
- * under compressor:main_group and adds the fuel entries. The group's icon and entry lambdas read
- * RegisterBlocks fields only when they are invoked, not while this class loads. The group's
+ * blocks, and furnace burn times for the coal tiers and the burnable compact wood families. Each
+ * of the six items is a static final field whose initializer calls register, so all six enter the
+ * registry in declaration order while this class initializes, before any code in initialize()
+ * runs. initialize() then registers the group under compressor:main_group and adds the fuel
+ * entries. The group's icon and entry lambdas read RegisterBlocks fields only when they are
+ * invoked, not while this class loads; initialize() reads the compact wood fields directly when
+ * it adds their burn times. The group's
  * contents come from an explicit list of calls, not from walking RegisterBlocks, so a new block or
  * item shows up in the group only when a line is added for it.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -84,6 +87,19 @@
             "coal_5"
     );
 
+
+    /**
+     * Each tier of a fuel family burns this many times as long as the tier below it. The factor
+     * matches the step from vanilla coal's 1600 ticks to COAL_2's 12800.
+     */
+    private static final int TIER_BURN_MULTIPLIER = 8;
+
+    /**
+     * First-tier burn times in ticks. COAL_2 keeps its 12800, and the base compact wood block
+     * burns eight vanilla logs' worth, 8 * 300 = 2400.
+     */
+    private static final int COAL_2_BURN_TIME = 12800;
+    private static final int COMPACT_WOOD_BURN_TIME = 2400;
 
     /**
      * Built once during class initialization. The icon supplier and the entries lambda run only
@@ -295,7 +311,9 @@
     /**
      * Calling this loads the class if nothing has touched it before, so the six field initializers
      * have already registered their items by the time the first line here runs. That ordering
-     * guarantees the fuel calls below name items that are already registered.
+     * guarantees the coal fuel calls below name items that are already registered. The compact
+     * wood fuel calls read RegisterBlocks fields, which loads that class here if nothing has
+     * loaded it yet.
      */
     public static void initialize(){
         // Registers the group under compressor:main_group. This id comes from the class_2960
@@ -303,15 +321,75 @@
         // same kind of namespace and path pair.
         class_2378.method_10230(class_7923.field_44687, new class_2960(Compressor.MOD_ID, "main_group"), ITEM_GROUP);
 
-        // Burn times are in ticks. COAL_2 burns eight times vanilla coal's 1600: 12800. A furnace
-        // saves its burn time as a 16-bit value, so anything above 32767 would wrap and be lost
-        // when the world is saved; the higher tiers burn that most, Short.MAX_VALUE (32767) ticks.
-        FuelRegistry.INSTANCE.add(COAL_2, 12800);
-        // COAL_3, COAL_4 and COAL_5 all get this same cap, so beyond COAL_3 a higher tier gives no
-        // extra burn time per item.
-        FuelRegistry.INSTANCE.add(COAL_3, Short.MAX_VALUE);
-        FuelRegistry.INSTANCE.add(COAL_4, Short.MAX_VALUE);
-        FuelRegistry.INSTANCE.add(COAL_5, Short.MAX_VALUE);
+        // Burn times are in ticks. A furnace saves its burn time as a 16-bit value, so anything
+        // above 32767 would wrap and be lost when the world is saved; addTieredFuel caps every
+        // tier at Short.MAX_VALUE (32767) ticks. COAL_2 burns eight times vanilla coal's 1600:
+        // 12800. COAL_3, COAL_4 and COAL_5 all reach the cap, so beyond COAL_3 a higher tier
+        // gives no extra burn time per item.
+        addTieredFuel(COAL_2_BURN_TIME, COAL_2, COAL_3, COAL_4, COAL_5);
+
+        // The compact wood families burn 2400 ticks for the base block, 19200 for tier 2 and the
+        // cap from tier 3 to tier 10. Crimson and warped are left out on purpose, because nether
+        // stems are not furnace fuel in vanilla either.
+        addTieredFuel(COMPACT_WOOD_BURN_TIME,
+                RegisterBlocks.COMPACT_OAK, RegisterBlocks.COMPACT_OAK_2, RegisterBlocks.COMPACT_OAK_3,
+                RegisterBlocks.COMPACT_OAK_4, RegisterBlocks.COMPACT_OAK_5, RegisterBlocks.COMPACT_OAK_6,
+                RegisterBlocks.COMPACT_OAK_7, RegisterBlocks.COMPACT_OAK_8, RegisterBlocks.COMPACT_OAK_9,
+                RegisterBlocks.COMPACT_OAK_10);
+        addTieredFuel(COMPACT_WOOD_BURN_TIME,
+                RegisterBlocks.COMPACT_SPRUCE, RegisterBlocks.COMPACT_SPRUCE_2, RegisterBlocks.COMPACT_SPRUCE_3,
+                RegisterBlocks.COMPACT_SPRUCE_4, RegisterBlocks.COMPACT_SPRUCE_5, RegisterBlocks.COMPACT_SPRUCE_6,
+                RegisterBlocks.COMPACT_SPRUCE_7, RegisterBlocks.COMPACT_SPRUCE_8, RegisterBlocks.COMPACT_SPRUCE_9,
+                RegisterBlocks.COMPACT_SPRUCE_10);
+        addTieredFuel(COMPACT_WOOD_BURN_TIME,
+                RegisterBlocks.COMPACT_BIRCH, RegisterBlocks.COMPACT_BIRCH_2, RegisterBlocks.COMPACT_BIRCH_3,
+                RegisterBlocks.COMPACT_BIRCH_4, RegisterBlocks.COMPACT_BIRCH_5, RegisterBlocks.COMPACT_BIRCH_6,
+                RegisterBlocks.COMPACT_BIRCH_7, RegisterBlocks.COMPACT_BIRCH_8, RegisterBlocks.COMPACT_BIRCH_9,
+                RegisterBlocks.COMPACT_BIRCH_10);
+        addTieredFuel(COMPACT_WOOD_BURN_TIME,
+                RegisterBlocks.COMPACT_JUNGLE, RegisterBlocks.COMPACT_JUNGLE_2, RegisterBlocks.COMPACT_JUNGLE_3,
+                RegisterBlocks.COMPACT_JUNGLE_4, RegisterBlocks.COMPACT_JUNGLE_5, RegisterBlocks.COMPACT_JUNGLE_6,
+                RegisterBlocks.COMPACT_JUNGLE_7, RegisterBlocks.COMPACT_JUNGLE_8, RegisterBlocks.COMPACT_JUNGLE_9,
+                RegisterBlocks.COMPACT_JUNGLE_10);
+        addTieredFuel(COMPACT_WOOD_BURN_TIME,
+                RegisterBlocks.COMPACT_ACACIA, RegisterBlocks.COMPACT_ACACIA_2, RegisterBlocks.COMPACT_ACACIA_3,
+                RegisterBlocks.COMPACT_ACACIA_4, RegisterBlocks.COMPACT_ACACIA_5, RegisterBlocks.COMPACT_ACACIA_6,
+                RegisterBlocks.COMPACT_ACACIA_7, RegisterBlocks.COMPACT_ACACIA_8, RegisterBlocks.COMPACT_ACACIA_9,
+                RegisterBlocks.COMPACT_ACACIA_10);
+        addTieredFuel(COMPACT_WOOD_BURN_TIME,
+                RegisterBlocks.COMPACT_DARK, RegisterBlocks.COMPACT_DARK_2, RegisterBlocks.COMPACT_DARK_3,
+                RegisterBlocks.COMPACT_DARK_4, RegisterBlocks.COMPACT_DARK_5, RegisterBlocks.COMPACT_DARK_6,
+                RegisterBlocks.COMPACT_DARK_7, RegisterBlocks.COMPACT_DARK_8, RegisterBlocks.COMPACT_DARK_9,
+                RegisterBlocks.COMPACT_DARK_10);
+        addTieredFuel(COMPACT_WOOD_BURN_TIME,
+                RegisterBlocks.COMPACT_MANGROVE, RegisterBlocks.COMPACT_MANGROVE_2, RegisterBlocks.COMPACT_MANGROVE_3,
+                RegisterBlocks.COMPACT_MANGROVE_4, RegisterBlocks.COMPACT_MANGROVE_5, RegisterBlocks.COMPACT_MANGROVE_6,
+                RegisterBlocks.COMPACT_MANGROVE_7, RegisterBlocks.COMPACT_MANGROVE_8, RegisterBlocks.COMPACT_MANGROVE_9,
+                RegisterBlocks.COMPACT_MANGROVE_10);
+        addTieredFuel(COMPACT_WOOD_BURN_TIME,
+                RegisterBlocks.COMPACT_CHERRY, RegisterBlocks.COMPACT_CHERRY_2, RegisterBlocks.COMPACT_CHERRY_3,
+                RegisterBlocks.COMPACT_CHERRY_4, RegisterBlocks.COMPACT_CHERRY_5, RegisterBlocks.COMPACT_CHERRY_6,
+                RegisterBlocks.COMPACT_CHERRY_7, RegisterBlocks.COMPACT_CHERRY_8, RegisterBlocks.COMPACT_CHERRY_9,
+                RegisterBlocks.COMPACT_CHERRY_10);
+        addTieredFuel(COMPACT_WOOD_BURN_TIME,
+                RegisterBlocks.COMPACT_BAMBOO, RegisterBlocks.COMPACT_BAMBOO_2, RegisterBlocks.COMPACT_BAMBOO_3,
+                RegisterBlocks.COMPACT_BAMBOO_4, RegisterBlocks.COMPACT_BAMBOO_5, RegisterBlocks.COMPACT_BAMBOO_6,
+                RegisterBlocks.COMPACT_BAMBOO_7, RegisterBlocks.COMPACT_BAMBOO_8, RegisterBlocks.COMPACT_BAMBOO_9,
+                RegisterBlocks.COMPACT_BAMBOO_10);
+    }
+
+    /**
+     * Registers one fuel family, lowest tier first. The first entry burns firstTierBurnTime ticks
+     * and each later one TIER_BURN_MULTIPLIER times as long as the one before, never more than
+     * Short.MAX_VALUE. The running value is capped before it is multiplied again, so it stays
+     * within int range however many tiers a family has.
+     */
+    private static void addTieredFuel(int firstTierBurnTime, class_1935... tiers) {
+        int burnTime = Math.min(firstTierBurnTime, Short.MAX_VALUE);
+        for (class_1935 tier : tiers) {
+            FuelRegistry.INSTANCE.add(tier, burnTime);
+            burnTime = Math.min(burnTime * TIER_BURN_MULTIPLIER, Short.MAX_VALUE);
+        }
     }
 
     /**
